Tapping OK on the reset-password screen immediately overwrites the account password with 000000 and then logs the user out. There is no chance to back out after a mistaken tap. Users should see what is about to happen, including the new password and that they must sign in again, and confirm it before any request is sent. Cancelling should leave everything as it was.

Today the OK handler checks its inputs, and once they pass it goes straight from the `Input_detection` test to `Button_ok.setEnabled(false)` and `web_implement_c("000000")`. That request replaces the password on the server. On success the reply handler cancels the session and leads back to login. None of this can be undone from this screen, yet one tap triggers it. When `yzm_state` is off, the code field is hidden and the phone number is locked, so the only things standing between opening the screen and losing the current password are the "000000" check, the phone-length check and a single button press.

The fix is a confirmation step between the passed checks and the request. The file already uses `AlertDialog.Builder` for every request failure message, so a builder with a positive and a negative button fits its style. The message states the new password 000000 and that a new login is required, the same facts the success toast gives afterwards. The positive button calls `web_implement_c("000000")` unchanged, so the request, its parameters and the reply handling stay exactly as they are. A toast or a second tap to confirm would be easy to miss, and it would not show the consequence before the action.

The tricky part is the OK button's enabled state. Currently it is disabled just before the request so that a second submit cannot start while one is in flight. If I only disabled it in the positive branch, a quick double tap could open two stacked dialogs and send two requests. So I disable OK as soon as the dialog opens. The positive branch leaves it disabled, and the existing reply handler in `web_implement_c` re-enables it on any reply, as it does today. The negative branch re-enables it directly. To avoid a third way out that would leave the button disabled forever, the dialog is not cancelable: the back key and outside taps do nothing while it is shown. The dialog callbacks need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I write it as `DialogInterface.OnClickListener` because `View.OnClickListener` is already in use in the same handler. The comment above the block describes the old flow, so I rewrite it to cover the dialog.

Take an example with `yzm_state` off and a stored password other than "000000". Now, one tap on OK sends action "update", obname "password" with jsondata {"id":"42","password":"000000"} for user 42 at once. With the change, the same tap only opens the dialog with OK disabled. "取消" re-enables OK, sends nothing, and the old password stays valid. "确定" sends exactly the same request as before. With `yzm_state` on and a wrong code, `Input_detection` returns false and nothing happens, as before, because the dialog sits inside that branch. The early refusals also stay as they are: the 000000-already toast, the phone-length toast and the empty-code toast.

A test should check three things. Tapping OK with valid input sends no request until the positive button is pressed. The negative button leaves OK enabled and sends nothing. Tapping OK repeatedly while the dialog is open never opens a second dialog.

@@ -10,6 +10,7 @@
 package com.daldevik.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -155,12 +156,31 @@
                         }else {
 
                             // If Input_detection returns false, this handler does nothing more.
-                            // The button is disabled until the reply handler re-enables it, which
-                            // blocks a second submit while the request is in flight.
+                            // Otherwise the user must confirm the reset first. OK is disabled as
+                            // soon as the dialog opens so a second tap cannot stack dialogs;
+                            // cancelling re-enables it, confirming leaves it disabled until the
+                            // reply handler re-enables it, which blocks a second submit while
+                            // the request is in flight.
                             if(!Activity_Main.MG.yzm_state || verification_code.Input_detection(strUrl,pwd_s)){
 
                                 Button_ok.setEnabled(false);
-                                web_implement_c("000000");
+                                new AlertDialog.Builder(Activity_reset_password.this)
+                                        .setTitle("重置密码")
+                                        .setMessage("密码将被重置为000000,重置后需要重新登录,是否继续?")
+                                        .setCancelable(false)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                web_implement_c("000000");
+                                            }
+                                        })
+                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                Button_ok.setEnabled(true);
+                                            }
+                                        })
+                                        .show();
 
                             }
 
